Late server replies on the red packet screen land in the wrong place. A list reply that a newer reload has overtaken is still parsed, and it starts a second countdown timer, so the countdown then drops two seconds per second. A list reply that arrives after the screen is closed can start a countdown that keeps reloading in the background. A state or amount reply for a popup that is already closed can show up on the next packet's popup, and an amount from an earlier packet can appear on a later one. Each reply should only affect the request or popup that asked for it.

Today every worker thread writes its reply into a shared field, either listResult, redResult or redNumberResult, and then posts a bare message code. On the UI thread the handler reads whatever that field holds when the message arrives. Nothing ties a message to the request that produced it. If two replies of the same kind arrive before the first message is handled, both messages read the later value. If a message outlives the thing it was meant for, it is applied anyway.

The list path shows the worst effect. sendRequest runs from three places: onCreate, the refresh button, and the countdown tick that reaches zero. The refresh button cancels the current timer, but it cannot cancel a list request that is already in flight. Suppose the countdown hits zero and fires request one, and the user taps refresh a moment later, which fires request two. Both replies come back, and each runs parseData and then redCountDown. Say each reply holds a countdown entry with t of "60". The first reply sets recLen to 60 and starts timer T1. The second reply sets recLen to 60 again and assigns T2 to the timer field. T1 is now unreachable but still ticking, and both tasks run recLen-- every second. The display falls from 60 to 0 in about thirty seconds. At zero, the tick that sees it only cancels the timer in the field, so the other timer keeps decrementing into negative values.

The lifecycle path is also unsafe. onDestroy calls removeCallbacksAndMessages(null), but that only drops messages already queued. A worker that finishes after onDestroy still posts message 0. The handler is not tied to the activity's lifecycle, so it runs parseData and redCountDown on the dead screen. If the reply carries a countdown, a new daemon Timer starts. At zero it calls sendRequest again, and the cycle continues after the user has left.

The popup path has two separate leaks. First, the state request for row A and the amount request both write shared fields and read ivOpen and tvRedNumber when their message arrives. showPopWindow reassigns those views on every row tap. So if the user closes popup A and opens popup B before A's state reply returns, A's "s"/"v" answer is applied to B's image and text. Second, redNumber is a field that is never cleared. When an amount reply has s other than "1", the end-of-flip listener shows redNumber, and that is the amount of whichever packet was opened earlier.

The fix is to make every reply carry its payload and an identity, so the handler can decide whether it still matters. A Message already has arg1 and obj. The worker puts the reply string in obj and a sequence value in arg1. For the list, a counter goes up on every sendRequest, and the handler applies message 0 only when arg1 equals the current value. For popups, a second counter goes up when a popup is built, when it is dismissed, and in onDestroy. State and amount requests are tagged with the value their popup got, and they are dropped when it no longer matches. onDestroy raises both counters, so any reply still in flight is ignored when it arrives. That closes the gap that removeCallbacksAndMessages leaves.

I keep the three result fields and parseData() as they are. The handler copies msg.obj into listResult, redResult or redNumberResult on the UI thread, and only after the check passes. The parsing code in cases 1 and 2 and the whole of parseData then stay untouched. parseData is public, and keeping its signature costs nothing. The fields are no longer written from worker threads, which also removes the cross-thread write that the header comment describes. I mend that comment and the field comments to match.

I considered cancelling the in-flight request instead, but ConnNet.requestByGet is a blocking call with no handle I can interrupt. A plain boolean "destroyed" flag would cover onDestroy but not overlapping reloads or replaced popups. One monotonic counter per kind covers all three cases with the same check.

Dropping stale list replies already stops the double timer in the overlap case. Still, redCountDown itself should never orphan a timer. It now cancels any existing timer before it creates a new one, and each tick remembers the Timer it belongs to. Timer.cancel does not retract a Runnable that runOnUiThread has already queued, so one tick could still run after a cancel. The tick therefore returns early when its timer is no longer the one in the field. The refresh button, the zero tick and onDestroy all null the field after cancelling, so a late tick sees the mismatch and does nothing. In onClick the refresh branch touches timer before the local CountDownTimer named timer is declared, so that assignment still reaches the field.

Popup dismissal has more than one entry point. The close button is one, but the popup is also focusable and outside-touchable, so a tap outside or the back key dismisses it too. So I bump the popup counter in an OnDismissListener set in showPopWindow, not in the close button handler. The listener bumps only when its own token is still current, so a late dismissal of an old popup cannot retire a newer one. showPopWindow returns the token so the row click can tag the state request it fires right afterwards. The ivOpen click handler captures the same token for the amount request. In the same place showPopWindow resets redNumber to an empty string. An amount reply with s other than "1" then ends the flip with empty text instead of another packet's amount. The comment in case 2 that says redNumber "keeps whatever it held before" becomes false, so I reword it.

A worked example for popups: the user taps row A, and popupSeq becomes 1. They close it, and the dismiss listener moves popupSeq to 2. They tap row B, and popupSeq becomes 3. A's state reply arrives with arg1 1. Today it would apply A's state to B's image and text. With the counter, 1 is not 3, so it is dropped, and B's own reply with arg1 3 is applied. For the list example, onCreate's request has already taken seq 1, so request one gets seq 2 and request two gets seq 3. Reply one arrives while listRequestSeq is 3, so it is dropped without parsing or starting a timer. Reply two is applied, and one timer counts 60, 59, 58 at one per second.

Edge cases keep their present behaviour. A newer list reply that fails still shows the toast and still calls redCountDown with the current recLen. sendRequest still detaches the adapter up front, so the list stays empty until the reply that counts is parsed. A dropped stale reply never reattaches an old adapter. An empty amount reply still shows the toast and leaves the text unset. The handler's case 2 still reinstalls the final listener and runs its end callback by hand when the flip has already ended.

Nothing outside this class changes. Callers start the activity with the "title" and "id" extras exactly as before. The request URLs and cookies are unchanged, and so are the message codes 0, 1 and 2. Only arg1 and obj are now filled in.

A test should pin down four things. Two overlapping list replies leave exactly one running timer, and recLen falls by one per tick. A message 0 delivered after onDestroy neither parses nor starts a timer. A state reply tagged with a dismissed popup's token leaves the current popup's views untouched. An amount reply with s of "0" on a fresh popup ends the flip with empty text and not a previous amount.

@@ -5,8 +5,9 @@
  * position) and starts a one-second countdown that reloads the list when it reaches zero. Tapping
  * a row builds a popup and fetches that packet's state (message 1). Tapping the packet image in
  * the popup fetches the amount (message 2) while a 3D flip plays, and the amount appears when both
- * have finished. Server replies pass from worker threads to the UI thread through the result
- * fields, and each message code tells the handler which field to read.
+ * have finished. Server replies travel inside their messages, tagged with the list request or the
+ * popup they answer; the handler drops replies that have been overtaken, whose popup is gone, or
+ * that arrive after onDestroy, and copies the rest into the result fields on the UI thread.
  */
 package com.briritra.skydream.chat;
 
@@ -67,6 +68,8 @@
 	
 	private final String TAG = "RedPacket123";
 	
+	// The three result fields below are written only by the handler, from msg.obj, once the
+	// message has passed its sequence check.
 	private String listResult; //服务器返回值
 	private String redResult; //打开一个红包的服务器返回值
 	private String redNumberResult; //获取红包金额的服务器返回值
@@ -105,6 +108,18 @@
 	 * Null until the first countdown starts; the refresh button and onDestroy cancel it.
 	 */
 	private Timer timer = null;
+	
+	/**
+	 * Raised by every list request and by onDestroy; a list reply is applied only when it carries
+	 * the current value, so a reply overtaken by a newer request or arriving after the screen is
+	 * gone is dropped.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * Raised when a popup is built, when it is dismissed and in onDestroy; state and amount
+	 * replies carry the value their popup had and are dropped when it no longer matches.
+	 */
+	private int popupSeq = 0;
 	
 	private Context mContext = this;
 	
@@ -150,14 +165,18 @@
 		// The cookie is read on the UI thread before the worker starts, and the worker captures it
 		// as a final local.
 		final String cookie = app.getCookie();
+		// Only the reply to the newest request is parsed; earlier ones still in flight are dropped.
+		final int seq = ++listRequestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The reply is handed over through listResult; message 0 tells the UI thread to
-				// parse it.
-				listResult = ConnNet.requestByGet(path, cookie);
+				// The reply travels in obj and the request number in arg1; message 0 tells the UI
+				// thread to check the number and parse it.
+				String reply = ConnNet.requestByGet(path, cookie);
 				Message message = new Message();
 				message.what = 0;
+				message.arg1 = seq;
+				message.obj = reply;
 				handler.sendMessage(message);
 			}
 		}).start();
@@ -249,12 +268,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A reply overtaken by a newer list request, or arriving after onDestroy, is
+				// dropped without parsing and without starting a countdown.
+				if (msg.arg1 != listRequestSeq) {
+					break;
+				}
+				listResult = (String) msg.obj;
 				parseData();
 				// Called after every list reply, including failed ones, so recLen decides whether
 				// a countdown runs.
 				redCountDown();
 				break;
 			case 1:
+				// Dropped when the popup that asked has since been dismissed or replaced, so its
+				// answer never lands on another packet's views.
+				if (msg.arg1 != popupSeq) {
+					break;
+				}
+				redResult = (String) msg.obj;
 				// The popup views were assigned by showPopWindow just before this request was
 				// sent. State "1" shows the unopened image; any other state hides it and shows v
 				// as text in its place.
@@ -278,6 +309,11 @@
 				}
 				break;
 			case 2:
+				// Dropped when the popup whose image was tapped is no longer the current one.
+				if (msg.arg1 != popupSeq) {
+					break;
+				}
+				redNumberResult = (String) msg.obj;
 				// An empty reply shows the toast and leaves the flip to finish without setting any
 				// text.
 				if(TextUtils.isEmpty(redNumberResult)){
@@ -292,7 +328,8 @@
 							redNumber = red;
 							// This listener is replaced a few lines below, before the 600 ms flip
 							// can end, so the final text comes from the redNumber field set here.
-							// When s is not "1", redNumber keeps whatever it held before.
+							// When s is not "1", redNumber keeps the empty value showPopWindow gave
+							// it, so no amount from an earlier popup appears.
 							animation.setAnimationListener(new Animation.AnimationListener() {
 								
 								@Override
@@ -353,16 +390,25 @@
 	/**
 	 * A daemon Timer first fires after 1 s and then every 1 s, and each tick is moved onto the UI
 	 * thread. Example: 3725 s becomes 3724 s, which shows as 1 h, (3724-3600)/60 = 2 min and
-	 * 3724-3600-120 = 4 s.
+	 * 3724-3600-120 = 4 s. A timer still running is cancelled first, so only one ever counts.
 	 */
 	private void redCountDown() {
 		if(recLen > 0){
+			if (timer != null) {
+				timer.cancel();
+			}
 			tvTime.setVisibility(View.VISIBLE);
-			timer = new Timer(true);
+			final Timer current = new Timer(true);
+			timer = current;
 			TimerTask task = new TimerTask() {
 				public void run() {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// A tick queued before its timer was cancelled or replaced does
+							// nothing, so recLen is only ever decremented by the live timer.
+							if (current != timer) {
+								return;
+							}
 							recLen--;
 							long hour = recLen / 3600;
 							long min = (recLen - hour*3600)/60;
@@ -371,7 +417,8 @@
 							// At zero the timer stops and the list reloads; the new reply may
 							// start the next countdown.
 							if (recLen < 1) {
-								timer.cancel();
+								current.cancel();
+								timer = null;
 								tvTime.setVisibility(View.GONE);
 								sendRequest();
 							}
@@ -379,7 +426,7 @@
 					});
 				}
 			};
-			timer.schedule(task, 1000, 1000);
+			current.schedule(task, 1000, 1000);
 		}
 	}
 
@@ -394,6 +441,8 @@
 			// decrement recLen alongside it.
 			if(timer != null){
 				timer.cancel();
+				// Cleared so that a tick already queued on the UI thread sees it is stale.
+				timer = null;
 				tvTime.setVisibility(View.GONE);
 			}
 			sendRequest();
@@ -424,9 +473,14 @@
 
 	/**
 	 * Builds a new popup on each row tap and reassigns ivOpen, tvRedNumber and animation, which
-	 * handler codes 1 and 2 use afterwards. position picks the packet id.
-	 */
-	private void showPopWindow(int position) {
+	 * handler codes 1 and 2 use afterwards. position picks the packet id. Returns the token that
+	 * replies for this popup must carry to be applied.
+	 */
+	private int showPopWindow(int position) {
+		// A new token retires replies meant for any earlier popup, and the amount starts empty so
+		// an earlier packet's amount cannot show here.
+		final int token = ++popupSeq;
+		redNumber = "";
 		View contentView = getLayoutInflater().inflate(
 				R.layout.redpacket_popwindow, null);
 
@@ -437,6 +491,16 @@
 		ColorDrawable dw = new ColorDrawable(0x55000000);
 		popupWindow.setBackgroundDrawable(dw);
 		popupWindow.setAnimationStyle(R.style.mypopwindow_style);
+		// Every way of closing the popup (close button, outside touch, back key) retires its
+		// token, unless a newer popup has already taken over.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (popupSeq == token) {
+					popupSeq++;
+				}
+			}
+		});
 
 		ivOpen = (ImageView) contentView.findViewById(R.id.ib_redpop);
 		ImageButton ib_delete = (ImageButton) contentView.findViewById(R.id.ib_delete);
@@ -472,9 +536,11 @@
 						// act=1 asks for the amount of the packet behind the tapped row; the reply
 						// is handled as message 2.
 						String path = "http://api.redpacket.example:8080/appapi/red_chatget.php?act=1&rid=" + ids.get(position);
-						redNumberResult = ConnNet.requestByGet(path,app.getCookie());
+						String reply = ConnNet.requestByGet(path,app.getCookie());
 						Message message = new Message();
 						message.what = 2;
+						message.arg1 = token;
+						message.obj = reply;
 						handler.sendMessage(message);
 					}
 				}.start();
@@ -490,7 +556,8 @@
 		ib_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nulled after dismissing; the next row tap creates a new popup.
+				// Dismissing runs the dismiss listener, which retires this popup's token; nulled
+				// afterwards, and the next row tap creates a new popup.
 				if(popupWindow != null && popupWindow.isShowing()){
 					popupWindow.dismiss();
 					popupWindow = null;
@@ -511,6 +578,7 @@
 				}
 			}
 		});
+		return token;
 	}
 
 	@Override
@@ -520,7 +588,12 @@
 		// queued replies are not applied to this screen.
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		// Replies still in flight are posted after the messages below are removed; raising both
+		// counters makes the handler drop them when they arrive.
+		listRequestSeq++;
+		popupSeq++;
 		cn1s.clear();
 		cm1s.clear();
 		cn2s.clear();
@@ -630,16 +703,20 @@
 
 				@Override
 				public void onClick(View v) {
-					showPopWindow(position);
+					final int token = showPopWindow(position);
 					// popupWindow is non-null here because showPopWindow has just assigned it.
 					popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 					final String path = "http://api.redpacket.example:8080/appapi/red_chatget.php?rid=" + ids.get(position);
 					new Thread() {
 						public void run() {
 							try {
-								redResult = ConnNet.requestByGet(path,app.getCookie());
+								// Tagged with this popup's token so the state is dropped if the
+								// popup is closed before the reply arrives.
+								String reply = ConnNet.requestByGet(path,app.getCookie());
 								Message meg = new Message();
 								meg.what = 1;
+								meg.arg1 = token;
+								meg.obj = reply;
 								handler.sendMessage(meg);
 							} catch (Exception e) {
 								e.printStackTrace();
